Tapping the look button on a department row can crash with bare exceptions that say nothing useful. If the row is being removed or rebound, the holder has no adapter position, and the click still indexes the department list with it. If the list and the adapter have drifted apart, the failure names only an index. If no button listener was set, the result is a null pointer exception with no message. A tap on a row that is leaving should be ignored. The real misconfigurations should fail with messages that name the row, its bind position and what is missing.

Today the body behind the look button reads `listener.holder.getAdapterPosition()` twice, once to fetch the department id and once to fetch its name. It then calls `onItemBtnClickListener.onItembtnClick` with the bind-time `position`. Nothing checks the value the holder returns. Nothing checks that the list holds that index. Nothing checks that a button listener exists. The existing comment already admits the last gap: "Throws a NullPointerException if no button listener was set."

The first cause is the holder's adapter position. The holder reports a negative position (NO_POSITION, which is -1) while its row is pending removal or is being rebound. A tap can land in that window because the listener is attached at bind time and stays on the view. `deptVoBeanList.get(-1)` then throws. With a list that is probably an ArrayList, the exception carries nothing but the index. This is not a programming error at all. The row is on its way out, and there is no department to report, so the right response is to drop the tap quietly. I compare with `< 0` rather than importing the RecyclerView constant. That keeps the file free of an extra dependency whose package I would have to be sure of, and any negative value means "no position" here anyway.

The second case is a non-negative position that is past the end of the list. That happens when the list is changed without the adapter being notified. It is a real bug in the caller, so it should still fail. It should fail with a message that says which row it was, where it was bound and how many entries the list has. I keep the exception type as IndexOutOfBoundsException. That is the supertype of what `get` throws today, so anything catching the broad type still works. I do not silently ignore this case, because hiding a stale list would send wrong ids to the callback later.

The third case is the missing button listener. I keep NullPointerException so the failure type does not change. I give it a message that says the adapter has no button listener, and it names the row and the department id that could not be reported. I leave the order as it is: `adapter.id` and `adapter.name` are still written before the check. Those fields already stay on the adapter after every tap, and moving the writes would be a behaviour change nobody asked for.

While I am in the body, I read the adapter position once into a local. A single read means the id, the name, the range check and the messages all refer to the same index. I still call `deptVoBeanList.get(adapterPosition)` twice rather than holding the bean in a local. I do not want to name the bean's type without being sure of it. The two messages share a row description, so I put that in one small static helper next to `rethrow`. It describes the row as the look button at an adapter position, plus the bind position.

Two comments need mending. The class header says the closure calls the body only if the advice lets it run. It should also say that the body now drops taps on rows without a position. The javadoc on `onClick_aroundBody0` says only that view and joinPoint are unused, so it should mention the early return and the two failures. In `onClick`, the existing catch already passes any throwable through `rethrow` unchanged. I note there that the new messages reach the caller intact. That is true because `rethrow` throws the same object.

Here are two worked examples with a list of five departments and a row bound at position 3. If the holder reports -1, the present code throws from `get(-1)` and nothing is reported. The new code returns before touching `id`, `name` or the callback. If the holder reports 5, the present code throws an index error naming 5. The new code throws IndexOutOfBoundsException with the message "look button at adapter position 5 (bound at 3) but deptVoBeanList has 5 entries; the list was probably changed without notifying the adapter". If the holder reports 2 and no button listener is set, both versions write the id and name of entry 2 and then throw NullPointerException. Only the new one says "TreesAdapter has no button listener set; look button at adapter position 2 (bound at 3) cannot report department" followed by the id.

A test should pin down four things. A negative holder position leaves `id`, `name` and the listener untouched. A position equal to the list size throws IndexOutOfBoundsException whose message contains both positions and the size. A missing listener still yields NullPointerException, now with a message, and `id` and `name` are already set. A normal tap still passes the bind-time `position`, not the adapter position, to `onItembtnClick`. The caller constructs the listener with the adapter, the holder and the bind position, so nothing about construction changes.

@@ -2,8 +2,10 @@
  * Handles a tap on a row's button in TreesAdapter: it records the row's department id and name on
  * the adapter and then tells the adapter's button listener. Each click first passes through
  * SingleClickAspect's around advice, which gets a closure holding this listener and the view. The
- * closure calls onClick_aroundBody0 only if the advice lets it run. The static join point
- * describing onClick is built once, when the class loads.
+ * closure calls onClick_aroundBody0 only if the advice lets it run. The body drops a tap on a
+ * row that has no adapter position (being removed or rebound) and fails with a message naming
+ * the row when the list is out of step with the adapter or no button listener was set. The
+ * static join point describing onClick is built once, when the class loads.
  */
 package com.kl.operations.ui.filter;
 
@@ -45,16 +47,35 @@
     }
 
     /**
-     * Runs only when the aspect proceeds; view and joinPoint are not used here.
+     * Runs only when the aspect proceeds; view and joinPoint are not used here. Returns without
+     * effect when the holder has no adapter position, throws IndexOutOfBoundsException when that
+     * position is past the end of the list, and NullPointerException when no button listener
+     * was set.
      */
     static final  void onClick_aroundBody0(TreeLookClickListener listener, View view, JoinPoint joinPoint) {
         // Same position rule as the row click: current adapter position for the data, bind-time
-        // position for the callback.
-        listener.adapter.id = listener.adapter.deptVoBeanList.get(listener.holder.getAdapterPosition()).getDeptId();
+        // position for the callback. Read once so the id and the name come from the same row.
+        int adapterPosition = listener.holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The holder has no adapter position while its row is being removed or rebound; a tap
+            // landing then has no department to report, so it is dropped.
+            return;
+        }
+        int size = listener.adapter.deptVoBeanList.size();
+        if (adapterPosition >= size) {
+            throw new IndexOutOfBoundsException(describeRow(listener, adapterPosition)
+                    + " but deptVoBeanList has " + size
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
+        listener.adapter.id = listener.adapter.deptVoBeanList.get(adapterPosition).getDeptId();
         // The id and name stay on the adapter after the callback, and the row listener writes the
         // same two fields, so they hold whichever row was tapped last.
-        listener.adapter.name = listener.adapter.deptVoBeanList.get(listener.holder.getAdapterPosition()).getDeptName();
-        // Throws a NullPointerException if no button listener was set.
+        listener.adapter.name = listener.adapter.deptVoBeanList.get(adapterPosition).getDeptName();
+        if (listener.adapter.onItemBtnClickListener == null) {
+            throw new NullPointerException("TreesAdapter has no button listener set; "
+                    + describeRow(listener, adapterPosition) + " cannot report department "
+                    + listener.adapter.id);
+        }
         listener.adapter.onItemBtnClickListener.onItembtnClick(listener.position, listener.adapter.id, listener.adapter.name);
     }
 
@@ -65,11 +86,19 @@
             SingleClickAspect singleClickAspectAspectOf = SingleClickAspect.aspectOf();
             Object[] objArr = {this, v, joinPointMakeJP};
             // Click goes through SingleClickAspect, which may drop repeated taps before the body
-            // runs.
+            // runs. Exceptions thrown by the body reach the catch below as the same object, so
+            // their messages are passed on unchanged.
             singleClickAspectAspectOf.aroundJoinPoint(new TreeLookClickListener$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Names the tapped row for failure messages: its current adapter position and the position it
+    // was bound at, which differ once rows move.
+    private static String describeRow(TreeLookClickListener listener, int adapterPosition) {
+        return "look button at adapter position " + adapterPosition + " (bound at "
+                + listener.position + ")";
     }
 
     // Rethrows any throwable unchecked
